HomeCategory spells out its parcel layout by hand for every optional field. The presence flag for an Int, and the flag, size and elements sequence for a list, are repeated field by field in the constructor that reads and again in writeToParcel. Nothing ties the two sides together except careful copying, so a slip in one branch would shift every later field without any error. Please rewrite the parcel code so that each layout is defined in one place and the fields read as a plain sequence. The values written, their order, and the results for null and empty lists must stay exactly as they are.

A parcel is a positional stream: the reader gets back whatever ints and strings come next, with no field names to check against. HomeCategory relies on two conventions on top of that. An optional Int is a 0 for null, or a 1 followed by the value. An optional list is a 0 for null, or a 1 followed by the size and then the elements. Both conventions are sound, and the present code follows them correctly on both sides.

The weakness is that neither convention is stated in code anywhere. The reading constructor repeats the `if (source.readInt() == 0) null else source.readInt()` test for id, lessons, products, tags_ids and order, and three of those go on to a long chain of let, apply and repeat. writeToParcel has five if/else blocks that mirror them. Swapping two writes in one block, or forgetting a size, would still compile. The reader would then take an element for a size, or a size for a flag, and the damage would surface in some later field.

The rewrite should therefore have one reader and one writer for an optional Int, and one reader and one writer for an optional list. I call them readNullableInt, writeNullableInt, readNullableList and writeNullableList. With these, the constructor arguments and the body of writeToParcel become a sequence of fields that can be compared at a glance, and the two halves of each convention sit next to each other.

The two layouts are closely related, and I want to use that. A list's flag and size together are exactly an optional Int holding the size. So writeNullableList can pass `list?.size` to writeNullableInt and then write the elements, and readNullableList can start from readNullableInt and return null when that returns null. The flag values 0 and 1 then appear in one pair of functions only, and the list functions cannot disagree with them.

An alternative is to use the platform's own list calls on Parcel, such as writeTypedList or writeList. I reject it because they have their own encoding, which is not this flag, size, elements sequence. Changing what goes into the parcel is a needless risk when the goal is only to stop repeating the code. The elements keep being written through `it.writeToParcel(dest, flags)` and read through Lesson.CREATOR and Product.CREATOR, so the nested classes need no change either.

Take a category whose tags_ids holds 4 and 7 and whose order is 3. The present tags_ids block writes 1, 2, 4, 7, and the order block writes 1, 3. In the new form writeNullableList hands the size 2 to writeNullableInt, which writes 1 and 2, and the loop then writes 4 and 7. writeNullableInt writes 1 and 3 for order. On the way back readNullableInt consumes 1 and 2 and returns 2, two ints are read into the list, and order comes back as 3.

The null and empty cases need separate care, because they must not be merged. For null lessons the present code writes a single 0, and the new code does the same, since `list?.size` is null and the loop is skipped. For an empty lessons list the present code writes 1 and 0. The new code passes the size 0, which is not null, so it also writes 1 and 0, and the reader returns an empty ArrayList instead of null. An id of 0 works the same way: it is written as 1 and 0 and comes back as 0.

The properties are mutable vars, which is why the present blocks need `!!` after the null check and read a property such as lessons three times. Passing the property as an argument reads it once, so the null check, the size and the loop all refer to the same list object. That is a small gain and not a thread-safety promise, because another thread could still alter the contents of that list while it is being written. The `toInt()` calls on id and order do nothing to an Int and have no reason to survive, and the comment explaining one of them goes too.

I put the four functions in the companion object as private members, beside CREATOR. The constructor needs them while it is still computing the arguments of `this(...)`, when no instance methods can be called, and companion members are available there. Keeping them private also avoids offering a general parcel API to the rest of the package. The list functions are inline, in line with the let, apply and repeat calls used today, so the element lambdas need no objects of their own.

Nothing changes for callers. Home keeps an ArrayList of HomeCategory, and the home screen's view model and adapter work with the same class. Home is probably written to parcels in a similar hand-written way, but its layout is independent of how this class organises its code, so I leave it alone.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case can write a full category and read the raw ints and strings back in sequence, at least for id, the three strings, a null lessons, an empty products, tags_ids of 4 and 7, and an order of 3. A second case can send categories through CREATOR with all fields null, and with every list filled, and compare them with the data class equality. Since Parcel is a platform class, these tests probably have to run on a device or with a framework that supplies a working Parcel.

@@ -27,14 +27,14 @@
 
     // Each list is a presence flag, then its size, then its elements
     private constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<Lesson>(size).apply { repeat(size) { add(Lesson.CREATOR.createFromParcel(source)) } } },
-            if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<Product>(size).apply { repeat(size) { add(Product.CREATOR.createFromParcel(source)) } } },
-            if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(source.readInt()) } } },
-            if (source.readInt() == 0) null else source.readInt())
+            source.readNullableList { Lesson.CREATOR.createFromParcel(source) },
+            source.readNullableList { Product.CREATOR.createFromParcel(source) },
+            source.readNullableList { source.readInt() },
+            source.readNullableInt())
 
     override fun describeContents() = 0
 
@@ -43,14 +43,7 @@
      * is exactly the order the constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null){
-            dest.writeInt(0);
-        }else {
-            dest.writeInt(1);
-            // toInt on an Int returns the same value; the 1 written before it tells the reader a
-            // value follows.
-            dest.writeInt(id!!.toInt());
-        }
+        dest.writeNullableInt(id)
 
         // Parcel.writeString accepts null and readString returns it as null, so strings need no
         // presence flag.
@@ -58,39 +51,14 @@
         dest.writeString(short_desc);
         dest.writeString(type);
 
-        if(lessons == null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(lessons!!.size)
-            lessons!!.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if(products == null){
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(1);
-            dest.writeInt(products!!.size);
-            products!!.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if(tags_ids == null){
-            dest.writeInt(0);
-        }else {
-            dest.writeInt(1);
-            dest.writeInt(tags_ids!!.size);
-            // Tag ids are raw ints with no per-element flag, so a list element can never be null
-            // here.
-            tags_ids!!.forEach { dest.writeInt(it) }
-        }
+        dest.writeNullableList(lessons) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(products) { it.writeToParcel(dest, flags) }
+        // Tag ids are raw ints with no per-element flag, so a list element can never be null
+        // here.
+        dest.writeNullableList(tags_ids) { dest.writeInt(it) }
 
         // For example, an order of 3 writes 1 then 3, while a null order writes only 0.
-        if(order == null){
-            dest.writeInt(0);
-        }else {
-            dest.writeInt(1);
-            dest.writeInt(order!!.toInt());
-        }
+        dest.writeNullableInt(order)
     }
 
     companion object {
@@ -99,5 +67,30 @@
             override fun createFromParcel(source: Parcel): HomeCategory = HomeCategory(source)
             override fun newArray(size: Int): Array<HomeCategory?> = arrayOfNulls(size)
         }
+
+        // A nullable int is 0 for null, or 1 followed by the value
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A nullable list is its size as a nullable int, followed by the elements
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            val size = readNullableInt() ?: return null
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullableInt(list?.size)
+            list?.forEach { writeElement(it) }
+        }
     }
 }
